When a layout handed to bind lacks several of its required children, the thrown exception names only the first one looked up. For example, with both the toolbar and the pager gone, only the toolbar is reported. Whoever is fixing the layout then finds the next gap only on the following run. The exception should name every missing required view in one go, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and neither should the behaviour of a valid layout.

Today bind runs its lookups inside a labelled block. It sets a shared int id to the resource id it is about to look for and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just before the throw already admits the limitation. The lookups run appBar, toolbar, pager, so a layout missing both toolbar and pager reports only toolbar. The early break is what causes this: one failure ends the search.

I want every lookup to run no matter what came before it. Each lookup that comes back null adds its id to a list, and bind throws once at the end if that list is not empty. That makes the labelled block and the shared id variable unnecessary. Each view gets its own plain local, plus a List<Integer> of missing ids, which needs java.util.ArrayList and java.util.List imported. The file groups its imports by library, so these go in their own group.

One subtlety is the container cast. At the moment, the cast of rootView to CoordinatorLayout runs only after appBar has been found, and before toolbar is looked up. That gives three cases for a root that is not a CoordinatorLayout. If appBar is missing, the caller gets the NullPointerException. If appBar is present but the toolbar is missing, the caller gets a ClassCastException. If appBar is present and the toolbar is present too, the caller still gets the ClassCastException, because the cast comes first. I don't want to reshuffle which exception wins in these odd cases, so I keep the cast in the same position and make it conditional on appBar being non-null. When appBar is missing, container stays null, and that never matters because bind is certain to throw before the constructor. When appBar is present, the cast runs before the toolbar lookup exactly as now. The comment beside the cast has to say why it is conditional.

I could simply move the cast to the end, after all lookups. That reads a little cleaner, but it would turn today's ClassCastException for "wrong root type and missing toolbar" into a NullPointerException. The task only asks for a richer message, so I keep the ordering instead.

Building the message is a separate concern from finding views, so it goes into a private static helper next to bind. The helper takes the root view and the list of ids. With exactly one id, it returns "Missing required view with ID: " concatenated with the resource name, exactly as today's code builds it. With more than one id, it joins the names with ", " in list order and prefixes them with "Missing required views with IDs: ". I use a StringBuilder rather than String.join because the platform's minimum API level is unknown and String.join is not available on older Android releases. The singular and plural wording keeps any existing log matching or test that checks the single-id text valid.

Two examples make the behaviour concrete. For a layout where only the pager is absent, the current code and the new code both throw "Missing required view with ID: " followed by the name getResourceName returns for the pager id. For a layout with appBar present and both toolbar and pager absent, the current code throws the singular message naming only the toolbar. The new code throws "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the pager's resource name. If all three are missing, the new message lists appBar, toolbar and pager in that order.

Several things stay the same. The exception stays a NullPointerException. getResourceName is still what turns ids into names, so an id without a name still surfaces whatever that call throws. The constructor call and its arguments do not change, and neither does inflate. The fragment that calls inflate with a parent container and false, then returns getRoot, gets exactly the same result for a valid layout.

Two comments become outdated with this change, so I fix them. The class header says bind "throws if any is missing", which is still true but no longer the whole story, so it should say the exception names every missing id in lookup order. The comment before the throw says only toolbar is named when toolbar and pager are both absent. It goes away with the old control flow, and a short note at the top of bind explains why every lookup now runs.

A test should cover four things. First, a layout missing exactly one child yields the unchanged singular message. Second, a layout missing two or three children yields the plural message with the names in appBar, toolbar, pager order. Third, a non-CoordinatorLayout root that has appBar still throws ClassCastException, even when other children are missing. Fourth, a complete layout binds with getRoot and container pointing to the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoordinatorLayout screen that has an AppBarLayout, a Toolbar and a ViewPager. inflate
  * builds the view tree from one layout resource and hands it to bind, which finds each required
- * child by id and throws if any is missing. The root is exposed twice, through getRoot and the
+ * child by id and, if any are missing, throws one exception naming every missing id in lookup
+ * order. The root is exposed twice, through getRoot and the
  * container field, and both point to the same object.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorAppBarBinding implements ViewBinding {
 
@@ -58,36 +62,52 @@
 
   @NonNull
   public static CoordinatorAppBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = app.res.ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one go; ids are
+    // collected in lookup order: appBar, toolbar, pager.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, app.res.ResourceIds.appBar);
+    if (appBar == null) {
+      missingIds.add(app.res.ResourceIds.appBar);
+    }
+
+    // container is the root itself, cast, so it needs no lookup and can't be missing; a root
+    // that isn't a CoordinatorLayout throws ClassCastException. The cast runs only once appBar
+    // is found, so a root lacking appBar reports its missing ids instead.
+    CoordinatorLayout container = appBar != null ? (CoordinatorLayout) rootView : null;
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, app.res.ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(app.res.ResourceIds.toolbar);
+    }
+
+    ViewPager pager = ViewBindings.findChildViewById(rootView, app.res.ResourceIds.pager);
+    if (pager == null) {
+      missingIds.add(app.res.ResourceIds.pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new CoordinatorAppBarBinding((CoordinatorLayout) rootView, appBar, container, toolbar,
+        pager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is the root itself, cast, so it needs no lookup and can't be missing; a root
-      // that isn't a CoordinatorLayout throws ClassCastException.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = app.res.ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new CoordinatorAppBarBinding((CoordinatorLayout) rootView, appBar, container, toolbar,
-          pager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Lookups run appBar, toolbar, pager, so if both toolbar and pager are absent the message
-    // names only toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
